When the inventory sync scheduler service cannot get its first schedule, it reports itself as not running but leaves parts of itself alive. After an exception, both the refresh timer and the scheduling engine stay up, so a service that claims to be down may still pick up a schedule later. Stopping a running service also leaves its engine behind. A failed start and a stop should both release the timer, the schedule and the engine. A schedule that could not be registered must also not be remembered as the active one, so that a later refresh tries it again.

The service holds three things while it is alive: a refresh timer, a scheduling engine, and the schedule registered with that engine. I want every way out of the service to release all three. At the moment there are three ways out in the code I am concerned with, and each one releases a different subset.

The first way out is in start, when fetchSchedule returns false. That branch detaches the instance from monitorTimer, shuts down sch and sets state 0, but it never tells the timer to stop. The second is the catch block a few lines further down. It traces the exception, calls ErrorLogger.onFatalError, sets state 0 and returns null, and it touches neither the timer nor the engine. The third is stop, which stops the timer and calls removeSchedule, then drops its reference to the scheduler without shutting it down. Its comment says it stops the schedule engine, but the line under it only removes a schedule.

The exception case is the worst. Suppose fetchSchedule throws once during start. With the present lines the service manager sees state 0 and gets null, so nobody holds an object on which stop could be called. The timer is probably already running at that point, with the instance still listening, so a later tick can read the schedule again and register it with an engine that is still up. Sync work would then run from a service that says it is down. With the new lines the same exception is traced and logged as before, then the timer is stopped, the engine is shut down, state 0 is set and null is returned.

The obvious small fix is to copy the two cleanup calls from the false branch into the catch block. I don't like that, because it leaves three lists of things to release, and the one I would be copying is already incomplete. stop is the natural owner of this job, so I make it complete and let start use it. Both failures in start then fall through to one check on returnedValue after the try, which calls iService.stop(), sets state 0 and returns null. The catch block sets returnedValue to false explicitly, so any exception still counts as a failure even if it arrives after the fetch itself has succeeded.

Using stop this way means it can run when no schedule was ever registered. Today it passes currentSchedule to removeSchedule unconditionally, which would mean passing null after a failed first fetch, and I have no reason to trust the scheduler with that. So stop removes the schedule only when there is one. The engine shutdown goes in its own try block: the only existing call to shutdown sits inside a try that catches Exception, so it may be able to throw, and a failure there should be traced and should not prevent the two fields from being cleared.

That check is only as good as currentSchedule itself, and here fetchSchedule has a related flaw. It sets currentSchedule before it calls addSchedule. Say schedule A is registered, the directory now holds B, and addSchedule throws for B. With the present lines A has been removed, currentSchedule is B, and nothing is registered. The next refresh probably finds that B equals what it remembers and reports that there is nothing to change, so the service sits without any schedule until the directory value changes again. stop would also try to remove B, which was never added.

With the new order, removing A sets currentSchedule to null, and B is stored only after addSchedule has returned. In the same example currentSchedule is null after the failure, so the next refresh tries B again, and stop has nothing to remove. When addSchedule succeeds, the outcome is the same as today: the engine receives the same schedule, callback and flag, and currentSchedule ends up as B.

There is one change for users of the class. InventorySyncServiceSchedulerManageable calls stop on the instance it wraps, and that call still compiles as it is, but it now ends the engine as well. For the instance built in start this is right, since start creates the engine for that instance alone. The constructor is public, though, and takes the scheduler as an argument, so its comment should say that stop shuts that scheduler down. I still have to check how shutdown treats a callback that is in progress.

On locking, I keep the call to toStop outside the synchronized block, where it already is, because the timer thread may be inside fetchSchedule and need the same monitor to finish. A tick that slips in after stop finds a null scheduler. That can already happen after a normal stop, so fetchSchedule probably copes with it, but it is worth confirming because the false branch no longer detaches the listener separately.

Tests should pin down four cases. A first fetch that returns false and one that throws should both leave the timer stopped, the engine shut down, state 0 set and null returned. A stop after a good start should remove the schedule once and then shut the engine down. Finally, a refresh whose addSchedule throws should be followed by one that offers the same schedule to the engine again.

@@ -50,6 +50,9 @@
 
    /**
     * Explicit constructor
+    *
+    * The scheduler passed in belongs to this service from here on:
+    * stop shuts it down together with the refresh timer.
     */
 	public InventorySyncServiceScheduler(Scheduler scheduler, 
                                         String invServiceDn,
@@ -178,17 +181,20 @@
             {
                //Remove the old schedule from the scheduler.
                this.scheduler.removeSchedule(this.currentSchedule);
+               // Nothing is registered until the new schedule has been added.
+               this.currentSchedule = null;
             }
          }
 
-         //set final sate
-         this.currentSchedule = newSchedule;
          // ok now call the schedule api and give it to the scheduler.
          Object callBack = new Object();
          // pass the callback.
          CallBack callback = new CallBack(tracer);
          // A new CallBack is created for each schedule added, all sharing the static tracer.
-         this.scheduler.addSchedule(this.currentSchedule, callBack, callback, true);
+         this.scheduler.addSchedule(newSchedule, callBack, callback, true);
+         // Set the final state only now: if addSchedule fails, the next
+         // refresh must not take the new schedule for a registered one.
+         this.currentSchedule = newSchedule;
 
          return true;
 
@@ -297,13 +303,6 @@
          // On false, the reason has already been logged inside fetchSchedule.
          returnedValue = iService.fetchSchedule();
          tracer.out(ServerConstants.SUPPORT, "fetchSchedule returned: " + returnedValue);
-         if (!returnedValue)
-         {
-            iService.monitorTimer.removeListener(iService);
-            sch.shutdown();
-            sda.setState(0);
-            return null;
-         }
       }
       // Any exception is a failure
       catch (Exception exception)
@@ -313,6 +312,13 @@
          ErrorLogger.onFatalError(serverLog, tracer, invServiceDn,
                                   15,
                                   2561);
+         returnedValue = false;
+      }
+      // Without a first schedule the service does not run, so the timer
+      // and the scheduler started above must not outlive this call.
+      if (!returnedValue)
+      {
+         iService.stop();
          sda.setState(0);
          return null;
       }
@@ -323,8 +329,9 @@
 
 
 	/**
-	 * Stops the refresh timer and unregisters the current schedule; the scheduler itself is not
-	 * stopped here.
+	 * Stops the refresh timer, unregisters the current schedule if there is one and shuts down
+	 * the scheduler. Called when the service is stopped, and by start when the first schedule
+	 * could not be fetched.
 	 */
 	public void stop()
 	{
@@ -332,8 +339,21 @@
 		this.monitorTimer.toStop(true);
 		synchronized (this)
 		{
+			// there is no schedule to remove if none was ever registered.
+			if (this.currentSchedule != null)
+			{
+				this.scheduler.removeSchedule(this.currentSchedule);
+				this.currentSchedule = null;
+			}
 			//stop the schedule engine.
-			this.scheduler.removeSchedule(this.currentSchedule);
+			try
+			{
+				this.scheduler.shutdown();
+			}
+			catch (Exception exception)
+			{
+				tracer.out(ServerConstants.SUPPORT, "Could not shut down the scheduler " + exception);
+			}
 			this.monitorTimer = null;
 			this.scheduler = null;
 		}
